Screens that create a tab title directly are stuck with its grey and red, because the colours are open only to subclasses. Let a screen choose the unselected and selected colours of a title, effective immediately, so a differently coloured row needs no subclass. Defaults stay the same.

The title paints itself from two fields, normalColor and selectedColor, and both are protected. onSelected applies selectedColor and onDeselected applies normalColor. Many screens in other packages simply construct a NavigationTitleView with a context, so they have no way to reach those fields. Calling setTextColor from outside does not help for long, since the next selection change overwrites it. The only route today is a subclass, which is a lot of ceremony for two integers.

I want one public method, setTitleColors, taking both colours together. A row is designed with a matching pair, and a single call avoids a moment where one colour is new and the other old. A second constructor would also work, but it would fix the colours at creation, and a row that changes its look later would have to rebuild its titles. Keeping the two fields as the storage means the selection callbacks need no new colour logic, and subclasses that assign the fields keep working.

The method has to repaint at once, and for that it must know which state the title is in. Nothing records that now. Comparing the current text colour with selectedColor would be ambiguous when both colours are equal, so I keep a small private flag, titleSelected, set in onSelected and cleared in onDeselected. It starts false, which agrees with the constructor applying normalColor. A subclass that overrides those callbacks without calling super would leave the flag stale; that still has to be checked before using the method on such a class. The class comment states grey and red as fixed, so it should say they are defaults.

Take a row that wants white 0xFFFFFFFF and yellow 0xFFFFFF00. Today onSelected gives the title its default red whatever the screen wants. With the method called first, the title turns white immediately, yellow on onSelected and white again on onDeselected. If the call comes while the title is selected, it turns yellow straight away. A test should pin both orders, and that a title which never gets the call keeps its default colours.

@@ -17,7 +17,8 @@
 /**
  * Tab title of the channel rows: one line of text, grey at 16sp when not selected; the selected
  * tab turns red, 17sp and bold (the title typeface). Its content bounds are those of its text, so
- * the indicator sits under the words.
+ * the indicator sits under the words. Grey and red are the defaults; {@link #setTitleColors}
+ * replaces them.
  */
 public class NavigationTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -26,6 +27,8 @@
 
     protected int normalColor;
     protected int selectedColor;
+
+    private boolean titleSelected;
 
     public NavigationTitleView(Context context) {
         super(context, null);
@@ -39,8 +42,19 @@
         setTextColor(normalColor);
     }
 
+    /**
+     * Sets the colours of this title (colour values, not resource ids) and repaints it in the one
+     * for its present state.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        setTextColor(titleSelected ? selectedColor : normalColor);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         setTextColor(selectedColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_SIZE_SP);
         SDTypeFaces.setTitleTypeface(this);
@@ -48,6 +62,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
         setTextColor(normalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_SIZE_SP);
         SDTypeFaces.setContentTypeface(this);
